The start-up tests use one pair of code and msg fields for every callback and treat code 0 as "no answer yet". That makes them fragile. A callback that answers with 0 looks unanswered and the wait times out. A late answer to an earlier call can end the wait of a later one. The OAID certificate test also clears code only after getOaidCert returns, so an answer given during the call would be lost.

Each wait should end only on a new answer to the call it waits for, whatever code that answer carries. Each assertion should read that call's own answer.

Today the test class keeps two instance fields, code and msg, and every callback it registers writes into them. The helper init sets code to 0, calls SGSDKManager.init with a lambda that stores c and m, and waits with waitUntil until code is no longer 0. The field comment already admits the cost: a callback that passes 0 would look unanswered and the wait would run into its timeout. So the value being checked doubles as the signal that an answer arrived. That only works as long as no answer ever carries 0, and nothing in the test guarantees that.

Sharing the fields causes a second problem. The init callback, the certificate callback and any callback the SDK keeps around all write into the same code. If one of them answers late, for example a second answer to an earlier call, it can end the wait of a later call, and the assertions then read a code and msg that belong to a different call. In the certificate test this is real. Init's callback and getOaidCert's callback both write into code, and the test later waits for "a callback registered earlier in this test" without saying which one. Whichever fires first satisfies the wait.

The third problem is ordering. In the certificate test, code is set to 0 only after SDKCoreManager.getOaidCert has been called. The comment says this is fine because answers always come through the main looper, which runs only inside waitUntil. That holds only while the SDK never answers synchronously. If the certificate were answered during the call, for instance from something stored, the answer would set code to 2000 and the next line would wipe it. The wait would then time out, and the test would blame the SDK for a race in the test itself.

The cause of all three is that "has it answered" and "what did it answer" are the same variable, shared across calls. I want to separate them. Each call gets its own small holder with a counter that rises on every answer, next to the latest code and msg. The wait then compares the counter against a value taken before the call. A new answer is recognised whatever code it carries, including 0. An answer that arrives before the call returns is still counted, because the baseline was taken earlier. An answer to some other call cannot end the wait, because it goes into a different holder.

I make the holder a private static nested class with a take(c, m) method and volatile fields. The callbacks run on the main looper, and waitUntil polls from the test thread, which is probably the same thread under Robolectric. Volatile costs nothing and keeps the reads honest if that ever changes. count++ on a volatile is not atomic, but only one callback thread writes to a given holder, so that is acceptable here. I keep the callbacks as lambdas that forward to take, rather than method references. That way the unknown callback interface only needs to accept the same (c, m) shape the file already uses, and c may stay an int or an Integer.

The waiting goes into a private helper, awaitAnswer(answer, seen), which calls waitUntil with a check that answer.count is greater than seen. It has to be an instance method rather than a method on the nested class, because waitUntil comes from the test base class. Callers pass 0 for a fresh holder. When they expect a further answer on an existing holder, they pass the count they read before the call.

init now creates a fresh holder, registers it, waits for its first answer and returns it. Returning the holder, instead of copying into fields, means each test asserts on the answer of the call it made. That is why I drop the code and msg fields entirely. They are private, and no other test in the class reads them once the three users are moved over. The class header comment says code and msg hold the latest answer, and the field comment describes the 0 convention. Both become false, so I rewrite them to describe per-call counting.

In the device-registration test, the first init's answer is asserted through its returned holder. The second init on the same activity used to be called only for its side effects, because clearing code was the only way to make it wait for its own answer. With its own holder it waits for its own answer by construction, and I also assert that this answer is 2000. That is a sharper check, not a looser one. A second start should succeed just as the first does, and the test already relies on it having registered a second start event.

The server-down test calls init inside the lambda given to withServerDown, which returns null. I cannot return the holder through withServerDown without knowing its signature, so I capture it in a one-element array. After the call, the test asserts -1 and that msg contains "Error" on that holder. The assertions are the same as before. They just read a value that cannot have been overwritten by anything else.

The certificate test changes the most. Its init holder is kept. A fresh holder is registered with SDKCoreManager.getOaidCert, and the wait for its first answer starts from 0. The answer is counted even if it arrives before getOaidCert returns, which removes the ordering bug. The code and message assertions move to that holder. For the no-callback overload SGSDKManager.getOaidCert(game), the present comment leaves open which earlier callback answers again. The SDK probably reuses either the stored init callback or the certificate callback. So I take the sum of both counters before the call and wait until the sum grows. That keeps the present meaning exactly, "one of the earlier callbacks answers again", without guessing which one. The total_start assertion of 2 stays as it is.

Two examples make the difference concrete. Suppose the certificate is answered synchronously with (2000, "CERT-x"). Today code becomes 2000 inside the call, the next line sets it to 0, and waitUntil polls until its limit and fails. With the new code, cert.count is 1 before awaitAnswer(cert, 0) starts, the check 1 > 0 holds at once, and cert.code is 2000. Now suppose a callback answers (0, "ok"). Today code stays 0 and the wait times out. With the counter, count goes from 0 to 1, the wait ends, and the assertion sees the 0 and can fail for the right reason.

The other tests are untouched. The stop-request test already counts answers in its own local array, which is the same idea, and the logout and analytics tests do not read code or msg. The analytics test still calls init for its side effect and ignores the returned holder, which is fine. Its wait now ends on init's own first answer, not on any change to a shared field.

What these tests should pin down after the change: every wait ends on an answer belonging to the call under test. A repeated init answers on its own. The certificate answer is checked from the certificate callback rather than whichever callback wrote last. None of the existing assertions is weakened, and the only new check is the second init's success code.

@@ -2,7 +2,8 @@
  * Robolectric tests of SDK start-up and the calls around it: init's answer and stored records,
  * analytics start events and user fields, the OAID certificate, per-context request cancelling,
  * logout and exit, and the analytics helpers. Answers come through the main looper, so tests wait
- * with waitUntil, and code and msg hold the latest answer.
+ * with waitUntil, and each call's answers are counted on their own, so a wait ends only on a new
+ * answer to that call, whatever code it carries.
  */
 package com.ixderia.ftsdk.manager;
 
@@ -33,29 +34,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitTest extends SdkTestBase {
+    private Looper logoutLooper;
+
     /**
-     * 0 means no answer yet, because every wait checks code != 0; a callback that passed 0 would
-     * look unanswered and time out.
+     * The answers one callback has given. Each call gets its own, so a late answer to an earlier
+     * call cannot end the wait of a later one, and count tells a new answer from an old one
+     * whatever code it carries, 0 included. code and msg hold the latest answer.
      */
-    private int code;
-    private String msg;
-    private Looper logoutLooper;
+    private static final class Answer {
+        volatile int count;
+        volatile int code;
+        volatile String msg;
+
+        void take(int c, String m) {
+            code = c;
+            msg = m;
+            count++;
+        }
+    }
 
     /**
-     * Clearing code first makes a repeated init wait for its own answer.
+     * Waits until answer has more than seen answers. Taking seen before the call that should
+     * answer keeps an answer given before that call returns from being missed.
      */
-    private void init(Activity game) throws Exception {
-        code = 0;
-        SGSDKManager.getInstance().init(game, (c, m) -> { code = c; msg = m; });
-        waitUntil(() -> code != 0);
+    private void awaitAnswer(Answer answer, int seen) throws Exception {
+        waitUntil(() -> answer.count > seen);
+    }
+
+    /**
+     * Each init gets a fresh Answer, so a repeated init waits for its own answer.
+     */
+    private Answer init(Activity game) throws Exception {
+        Answer answer = new Answer();
+        SGSDKManager.getInstance().init(game, (c, m) -> answer.take(c, m));
+        awaitAnswer(answer, 0);
+        return answer;
     }
 
     @Test
     public void initRegistersTheDeviceAndReportsEachStart() throws Exception {
         Activity game = startGame();
-        init(game);
-
-        assertEquals(2000, code);
+        Answer first = init(game);
+
+        assertEquals(2000, first.code);
         SharedPreferences userInfo = app.getSharedPreferences("sg_user_info", 0);
         assertEquals(SGRealNameBean.getMid(), userInfo.getString("visitor_mid", null));
         assertEquals(SGRealNameBean.getLoginId(), userInfo.getString("visitor_loginid", null));
@@ -67,8 +88,9 @@
         String firstUuid = taUser().getString("uuid_sdk");
 
         // The second init on the same activity adds a second start event and takes total_start to
-        // 2, while uuid_sdk keeps its first value.
-        init(game);
+        // 2, while uuid_sdk keeps its first value. That init gets its own answer, which is a
+        // success too.
+        assertEquals(2000, init(game).code);
         JSONObject user = taUser();
         assertEquals(2, user.getInt("total_start"));
         assertEquals("1.0.0", user.getString("appver_current"));
@@ -80,31 +102,32 @@
     public void initWithTheServerDownAnswersMinusOneAndTheError() throws Exception {
         // Inside withServerDown init's request hits a closed port, so it answers -1 with a message
         // containing "Error".
+        final Answer[] down = new Answer[1];
         withServerDown(() -> {
-            init(startGame());
+            down[0] = init(startGame());
             return null;
         });
-        assertEquals(-1, code);
-        assertTrue(msg, msg.contains("Error"));
+        assertEquals(-1, down[0].code);
+        assertTrue(down[0].msg, down[0].msg.contains("Error"));
     }
 
     @Test
     public void oaidCertAnswersTheServersContentAndGetOaidCertCountsAnotherStart() throws Exception {
         Activity game = startGame();
-        init(game);
-        SDKCoreManager.getInstance().getOaidCert(game, (c, m) -> { code = c; msg = m; });
-        // Clearing code after the call still works because the test relies on the answer coming
-        // through the main looper, which runs inside waitUntil.
-        code = 0;
-        waitUntil(() -> code != 0);
-        assertEquals(2000, code);
-        assertTrue(msg, msg.startsWith("CERT-"));
-
-        code = 0;
-        // This overload takes no callback; the wait ends when a callback registered earlier in
-        // this test answers again, and the user record then counts a second start.
+        Answer started = init(game);
+        Answer cert = new Answer();
+        SDKCoreManager.getInstance().getOaidCert(game, (c, m) -> cert.take(c, m));
+        // The answer may come before getOaidCert returns, and it is still counted because cert
+        // starts at zero answers.
+        awaitAnswer(cert, 0);
+        assertEquals(2000, cert.code);
+        assertTrue(cert.msg, cert.msg.startsWith("CERT-"));
+
+        // This overload takes no callback; the wait ends when one of the callbacks registered
+        // earlier in this test answers again, and the user record then counts a second start.
+        int seen = started.count + cert.count;
         SGSDKManager.getInstance().getOaidCert(game);
-        waitUntil(() -> code != 0);
+        waitUntil(() -> started.count + cert.count > seen);
         assertEquals(2, taUser().getInt("total_start"));
     }
 
